The class says that a load-more footer with its own view should extend it, but a subclass cannot actually bring its own views. The status switch always toggles the library's three built-in view ids for loading, fail and end. A custom layout therefore has to reuse those exact ids, or its views never change. A layout without a loading or fail view also cannot opt out of those two. Subclasses should be able to name the view used for each state, or say they have none. The built-in footer must behave exactly as it does now.

Today `convert` switches on `loadMoreStatus` and, in every status branch, calls `holder.ooOO0OoO` with `R.id.load_more_loading_view` and `R.id.load_more_load_fail_view`. It then calls `setLoadEndVisibility`, which does the same for `R.id.load_more_load_end_view`. The end view alone is guarded by a check that its id is not 0. `isLoadEndMoreGone` repeats that check and reports the end view as gone when the id is 0. Every id is a constant that a subclass cannot change.

That clashes with the class comment, which invites subclasses that have their own view. A subclass can inflate whatever layout it wants. But `convert` only toggles views carrying those three library ids. A custom footer with differently named views stays frozen in whatever state its layout starts in. The only workaround is overriding `convert` wholesale and copying the state logic. Then the `loadMoreStatus` handling lives in two places.

I want a small, overridable hook for each state's view id. I plan three protected methods, `getLoadingViewId`, `getLoadFailViewId` and `getLoadEndViewId`. Each returns today's `R.id` constant by default. `convert`, the end-view helper and `isLoadEndMoreGone` all ask these methods instead of reading the constants. A subclass overrides only the ids it needs. It keeps the status switch as it is and never duplicates it.

I considered constructor parameters or setters for the ids, but the class has no constructor today. Subclasses may already rely on the implicit one, and a setter would make the ids mutable state that could drift from the inflated layout. Protected getters match the way the class is meant to be extended. They cost nothing for the default footer, and they keep the ids tied to the subclass's layout choice.

The existing 0 check on the end view already sets the convention for a footer that lacks that view: skip it and treat it as gone. I want the same for all three views. A footer that shows only a spinner and an end message can return 0 from `getLoadFailViewId`, and nothing breaks. So I introduce one private `setViewVisibility(holder, viewId, visible)` that calls `ooOO0OoO` only when `viewId` is not 0. `setLoadEndVisibility` keeps its name and role but delegates to it, and `convert` uses it for the loading and fail views too. The calls stay in the same order within each branch, so any visible sequencing is unchanged.

For the default footer nothing observable changes. Generated resource ids are non-zero, so the new guards never skip a call that happens today. Take `STATUS_FAIL` with no overrides. The present lines call `ooOO0OoO(R.id.load_more_loading_view, false)`, then `ooOO0OoO(R.id.load_more_load_fail_view, true)`, then the end view with false. The new lines make exactly the same three calls with the same arguments. `isLoadEndMoreGone` still returns the `loadMoreEndGone` flag, because the default end id is not 0.

Now take a subclass whose layout has views `my_spinner` and `my_done`, and whose `getLoadFailViewId` returns 0. For `STATUS_END`, the present code hides `R.id.load_more_loading_view` and `R.id.load_more_load_fail_view` and shows `R.id.load_more_load_end_view`. None of those exist in that layout, so its views keep their initial visibility. With the new lines it hides `my_spinner`, skips the fail view entirely and shows `my_done`. If the subclass returns 0 from `getLoadEndViewId`, `isLoadEndMoreGone` reports true, as it does today for a 0 end id.

Public names stay the same. `convert`, `setLoadMoreStatus`, `getLoadMoreStatus`, `setLoadMoreEndGone` and `isLoadEndMoreGone` keep their signatures and results. The only addition is the protected API that subclasses may opt into. Existing subclasses that override `convert` are unaffected. Subclasses that reuse the library ids keep working without touching anything. I need the javadoc on the new getters to say that 0 means the layout has no such view, since that is the one non-obvious part of the contract.

A test should pin down three things. First, a default instance in each of the four statuses makes the same visibility calls with the same ids as before. Second, a subclass overriding all three ids gets its own ids toggled and never the library ones. Third, a subclass returning 0 for one id gets no call for that view in any status, and when that id is the end view, `isLoadEndMoreGone` returns true regardless of `setLoadMoreEndGone`.

@@ -19,23 +19,23 @@
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
             case STATUS_LOADING:
-                holder.ooOO0OoO(R.id.load_more_loading_view, true);
-                holder.ooOO0OoO(R.id.load_more_load_fail_view, false);
+                setViewVisibility(holder, getLoadingViewId(), true);
+                setViewVisibility(holder, getLoadFailViewId(), false);
                 setLoadEndVisibility(holder, false);
                 break;
             case STATUS_FAIL:
-                holder.ooOO0OoO(R.id.load_more_loading_view, false);
-                holder.ooOO0OoO(R.id.load_more_load_fail_view, true);
+                setViewVisibility(holder, getLoadingViewId(), false);
+                setViewVisibility(holder, getLoadFailViewId(), true);
                 setLoadEndVisibility(holder, false);
                 break;
             case STATUS_END:
-                holder.ooOO0OoO(R.id.load_more_loading_view, false);
-                holder.ooOO0OoO(R.id.load_more_load_fail_view, false);
+                setViewVisibility(holder, getLoadingViewId(), false);
+                setViewVisibility(holder, getLoadFailViewId(), false);
                 setLoadEndVisibility(holder, true);
                 break;
             case STATUS_DEFAULT:
-                holder.ooOO0OoO(R.id.load_more_loading_view, false);
-                holder.ooOO0OoO(R.id.load_more_load_fail_view, false);
+                setViewVisibility(holder, getLoadingViewId(), false);
+                setViewVisibility(holder, getLoadFailViewId(), false);
                 setLoadEndVisibility(holder, false);
                 break;
             default:
@@ -44,9 +44,37 @@
     }
 
     private void setLoadEndVisibility(BaseViewHolder h, boolean visible) {
-        if (R.id.load_more_load_end_view != 0) {
-            h.ooOO0OoO(R.id.load_more_load_end_view, visible);
+        setViewVisibility(h, getLoadEndViewId(), visible);
+    }
+
+    private void setViewVisibility(BaseViewHolder h, int viewId, boolean visible) {
+        if (viewId != 0) {
+            h.ooOO0OoO(viewId, visible);
         }
+    }
+
+    /**
+     * id of the view shown while loading more.
+     * Override when your own layout uses a different id; return 0 if it has no such view.
+     */
+    protected int getLoadingViewId() {
+        return R.id.load_more_loading_view;
+    }
+
+    /**
+     * id of the view shown when loading more failed.
+     * Override when your own layout uses a different id; return 0 if it has no such view.
+     */
+    protected int getLoadFailViewId() {
+        return R.id.load_more_load_fail_view;
+    }
+
+    /**
+     * id of the view shown when there is nothing more to load.
+     * Override when your own layout uses a different id; return 0 if it has no such view.
+     */
+    protected int getLoadEndViewId() {
+        return R.id.load_more_load_end_view;
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -70,7 +98,7 @@
     }
 
     public final boolean isLoadEndMoreGone() {
-        if (R.id.load_more_load_end_view == 0) {
+        if (getLoadEndViewId() == 0) {
             return true;
         }
         return loadMoreEndGone;
